The item detail dialog lets people navigate to a place, call it or open its website, but gives no way to take the coordinates, the phone number or the web address with them. If the device has no navigation app, cannot place calls, or the user wants to paste the details into another app, they are stuck. Holding one of those three buttons should copy the value behind it to the clipboard, with brief confirmation of what was copied, while a normal tap keeps doing what it does now.

Today the dialog wires only plain tap listeners to its action buttons. The directions button sends a google.navigation URI built from the raw latitude and longitude. The call button sends ACTION_CALL with the telephone. The website button sends ACTION_VIEW with the stored website string. Each value appears only inside the intents the buttons start, so the user can act on it but never read or copy it.

That is a real gap for this dialog. Its job is to present one place, and the coordinates, number and address are the most useful things about it. When the intent cannot be served, as on a tablet with no dialer, the user has nothing to fall back on. Sharing puts only the coordinates into one text block with the title and description, and never the number or the website.

A long press is the natural gesture for this. It keeps the layout as it is, needs no new button, and does not change what a tap does. As far as I know, when a view has no long-click listener a long press probably ends in an ordinary click on release, so holding the call button today most likely just places the call. A long-click listener that returns true consumes the gesture, so the click does not follow it.

I considered giving the call and website branches braces and attaching the hold listener next to each tap listener inside the else. That would rewrite both blocks for no gain. A button set to View.GONE cannot be pressed or held at all, so a hold listener on a hidden button never fires. I can therefore attach all three hold listeners together in one place, just before the distance code, with no extra conditions. An empty telephone or website is never copied, because its button is hidden. The existing comment says no listener is attached when the telephone is empty. Once a hold listener is always set, that is no longer true as written. I reword it to say that no tap listener is attached and that the hold listener cannot fire on a hidden button.

The copying itself lives in one small private method, copyToClipboard, so the three listeners stay one line each. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the item title. Then it shows a short Toast. I use the copied text itself as the toast message rather than a fixed phrase. That way the user sees exactly what went to the clipboard, and no new string resource is needed outside this class. getSystemService may return null in theory, so the method returns quietly in that case instead of crashing the dialog. This needs imports for ClipData, ClipboardManager, Context and Toast.

For the coordinates I use the same form the navigation URI already uses: latitude, a comma, then longitude, with no space. That form pastes cleanly into map search boxes. It also matches what the share link ends with, so the dialog offers one representation and not two. The telephone and website are copied exactly as stored, with no "tel:" prefix and no change to the address. A user who pastes them wants the bare value.

For an item at position 45.5, 9.2, holding the directions button today probably starts navigation on release. With the new listener it puts "45.5,9.2" on the clipboard, shows a toast reading "45.5,9.2", and starts nothing. For an item whose Telephone is "+39 02 1234", holding call today likely dials. With the change it copies "+39 02 1234" and shows it. A plain tap on either button behaves exactly as before, because the tap listeners are untouched.

Nothing else changes. The constructor, the bookmark toggle, sharing, the distance line and the close button stay as they are. The three callers that create the dialog with an item and the current location keep working unchanged, and the dialog is still shown under the "MapItemDialog" tag that the test looks up. The share button gets no hold behaviour, since its payload is already text the user picks a target for. The bookmark star gets none either, since it has no value to copy.

A test should open the dialog for an item with known coordinates, telephone and website, long-click each of the three buttons, and check the clipboard's primary clip text: "lat,lon" for directions, the raw telephone for call, and the raw website for the site button. It should also confirm that a long click fires no ACTION_VIEW or ACTION_CALL intent. For an item with an empty telephone, the call button should still be GONE. Holding the other buttons should still copy their values.

One edge worth noting is that the toast shows the whole copied text. A very long website would be cut off visually by the toast, but the clipboard still receives the full string, and the text on the clipboard is what matters here.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -120,7 +124,8 @@
 				}
         });
 
-        // An empty telephone hides the call button, and no listener is attached in that case.
+        // An empty telephone hides the call button, and no tap listener is attached in that case;
+        // the hold listener set further down can never fire on a hidden button.
         if (mMapItem.Telephone.equalsIgnoreCase(""))
         	call.setVisibility(View.GONE);
         else
@@ -144,6 +149,28 @@
 					// The website string is used as the URI just as stored.
 					intent.setData(Uri.parse(mMapItem.Website));
 					startActivity(intent);
+				}
+        });
+
+        // Holding the directions, call or website button copies the coordinates, the number or
+        // the address instead of acting on it, so it can be pasted elsewhere. A hidden button
+        // cannot be held, so an empty telephone or website is never copied.
+        directions.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					copyToClipboard(mMapItem.Position.latitude+","+mMapItem.Position.longitude);
+					return true;
+				}
+        });
+        call.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					copyToClipboard(mMapItem.Telephone);
+					return true;
+				}
+        });
+        siteButton.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View arg0) {
+					copyToClipboard(mMapItem.Website);
+					return true;
 				}
         });
 
@@ -172,4 +199,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Puts text on the clipboard, labelled with the item's title, and shows the copied text in a
+     * short toast so the user sees what was taken.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMapItem.Title, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
